The start run can only ever show the app's launcher screen, plus the one screen it hands off to. To see how any other screen renders, and what texts it shows with the server stand-in running, you have to click through the app by hand or edit this class. The run should take an optional `screen` system property naming an activity and open that activity directly. The name can be bare or dot-led relative to the app's package, as the manifest writes it, or fully qualified. Without the property it behaves as today. A name that does not resolve to an activity should fail with a clear message.

Today start always asks the package manager for the launch intent of the app's own package and hands it to launch. The only other screen it can reach is the one hop followed when the launcher screen finishes after starting another. Every other activity is out of reach of this tool. That is a real gap for a class whose whole job is to print what a screen shows and save a picture of it. Checking a detail screen or a form means going through the first screen, or rewriting the intent in code.

The smallest useful option is a system property read at the top of start. If it is unset or blank, the launcher intent is built exactly as now, so the README's command keeps its behaviour. If it holds a name, start builds an intent for that activity and passes it to the same launch method. After that, the hop check, the text walk and the screenshot all run unchanged on whatever screen comes up.

I considered letting the property override only the class name inside launch, since launch already resolves the component's class by reflection. That would mix two concerns, though. launch is also used for the followed hop, where the class must come from the started intent and never from the property. So the name goes through a separate helper, screenIntent, which returns an ordinary Intent built from the application context and the resolved class. launch then reads that intent's component the same way it reads the launcher's.

Resolving the name follows the manifest's habit, because that is how people will copy names. A name starting with a dot is appended to the application's package name. A name with no dot at all gets the package name and a dot in front. Anything else is taken as a fully qualified class name. The application package name probably matches the test's own package, com.daldedor.mumbaispaces. If a build gives the application a different id than the code's package, the relative forms would miss, and the fully qualified form always works. The property's value is trimmed, so a stray space from a shell command does not turn into a class lookup failure.

Errors should say what went wrong in terms of the property. Class.forName alone would throw a ClassNotFoundException naming only the expanded class. I wrap it in an IllegalArgumentException that shows both the expanded name and what was passed. A class that exists but is not an activity would otherwise reach asSubclass in launch and surface as a bare ClassCastException. The helper checks Activity.class.isAssignableFrom first and reports it plainly. The launch method's own comment about asSubclass stays true, because the launcher path and the hop path still go through it unchanged.

Take an example. With no property, named is null, direct is false, and the intent comes from getLaunchIntentForPackage as before. The output gains one line, "Started: launcher", before the existing "Screen:" line. Everything after that prints as it does now. With the property set to MainActivity and an application package of com.daldedor.mumbaispaces, the class looked up is com.daldedor.mumbaispaces.MainActivity. If that class exists and is an activity, the run prints "Started: screen com.daldedor.mumbaispaces.MainActivity", then that screen's name and texts, and the screenshot lands at the same target/start.png path.

The one-hop rule still applies to a named screen. If it finishes and starts another, the started one is what the user would really see. That matches the existing rule that an activity still open is the screen shown. If the named screen stays open, the hop is skipped as before. The fixed two-second hold in launch also applies, which matters because a screen opened directly still makes its first server call during setup.

The "Started:" line is the only visible change for callers that do not set the property. I keep it because, with two ways in, the printed output should say which one was taken. Otherwise a "Screen:" line alone could not tell whether a hop happened from the launcher or the named screen was shown as asked. The screenshot path and the format of the text lines stay as they are, so anything reading target/start.png is unaffected.

The file's header comment and the class Javadoc both describe the run as starting from the launcher. Both need to mention the property, otherwise they become false. The header also lists what each method does, so it gains a short mention of screenIntent.

Worth checking by hand is that the no-property run prints the same screen and texts as before plus the new first line. A bare name, a dot-led name and a full name should all open the same activity. A misspelled name should fail with the IllegalArgumentException naming both forms. A class that exists but is not an activity should be rejected before Robolectric tries to build it.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric and follows one hop when that screen
- * finishes after starting another. It then walks the visible view tree to print each shown text or
- * bracketed hint, and renders the window into a PNG. start drives the whole flow. launch builds
+ * Launches the app's launcher activity under Robolectric, or the activity named by the screen
+ * system property, and follows one hop when that screen finishes after starting another. It then
+ * walks the visible view tree to print each shown text or bracketed hint, and renders the window
+ * into a PNG. start drives the whole flow. screenIntent resolves the property's name. launch builds
  * each activity and then holds for a fixed time so work begun during setup can finish before the
  * tree is read. visibleTexts recurses depth-first into a single list that start owns.
  */
@@ -31,6 +32,8 @@
  * Starts the app the way the launcher does, under Robolectric (the app's host here), with the server
  * stand-in running: prints the texts the first screen shows and saves a screenshot to
  * target/start.png. Run by the README's start command; `mvn test` leaves it out.
+ * Setting the system property screen to an activity name (bare, dot-led or fully qualified) opens
+ * that screen directly instead of the launcher's.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,9 +42,13 @@
     @Test
     public void start() throws Exception {
         // The package manager's launch intent names the same activity the home screen would open,
-        // and launch needs its component to resolve a class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // and launch needs its component to resolve a class. A screen named by the screen system
+        // property is opened directly instead, without going through the launcher.
+        String named = System.getProperty("screen");
+        boolean direct = named != null && !named.trim().isEmpty();
+        Intent launch = direct ? screenIntent(named.trim())
+                : RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launch);
         // a saved session goes straight on to the next screen
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +61,7 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
+        System.out.println("Started: " + (direct ? "screen " + launch.getComponent().getClassName() : "launcher"));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -68,6 +76,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Builds an intent for the activity named by the screen property. A name with no dot, or with a
+     * leading dot, is taken relative to the app's package, the way the manifest reads names; any
+     * other name is a full class name.
+     */
+    private static Intent screenIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name
+                : name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + className + " for screen=" + name, e);
+        }
+        // Checked here so a wrong name fails with a clear message rather than asSubclass's cast error.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity (screen=" + name + ")");
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), found);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
